On the old-style home page the top banner carousel sends an ad "be seen" report every time a page is selected while the banner is fully visible. Because the carousel auto-plays in a loop, the same ad is reported again on every cycle for as long as the page stays open. Some placements need each banner counted only once per set of banners shown. The host page should be able to opt into that. By default every selection should still be reported as it is today, and the once-only record should start over whenever different banners arrive.

Today the exposure report for individual pages comes only from the listener set up by `attachPageListener`, and only when `viewModel.isEnabled()` is false. In `onPageSelected` the listener gives up when the parent is scrolling or not at the top. It also gives up for positions outside `banners` and for entries without `mGe`. The one de-duplication rule is the special case `position == currentPosition && position == 0`. Every other selection updates `currentPosition` and reaches the visibility check. If `rect.top == 0 && rect.bottom == bannerHeight` holds, an `AdBeSeenTrack` is committed.

Take three banners with `mGe` set, a parent at rest and a fully visible banner. The auto-playing carousel selects 0, 1, 2, 0, 1, 2 and so on. The first 0 is reported because `currentPosition` starts at -1. Then 1 and 2 are reported. The next 0 follows 2, so `currentPosition` is 2 and the skip rule does not apply, and 0 is reported again. The result is one report per page per loop for as long as the user stays on the home page. For a placement that wants to count distinct ads shown, nothing in the fragment allows that.

What I want is an opt-in mode. In that mode each carousel position is reported at most once for the banners currently held. The default stays as it is, so existing reporting does not change unless the host page asks for it. Callers reach this fragment by its class name in a fragment map and through `instanceof` checks. A public setter on the fragment is the simplest thing such a caller can use after finding the instance. I will name it `setReportEachBannerOnce`, backed by a boolean field that defaults to false.

For the record of what has been sent I keep a `Set<Integer>` of positions next to `currentPosition`. Positions are the right key because `banners`, the page listener and `OnBannerClick` all index by carousel position, and the mti and `position` params are already built from it. Keying on `mGe` or `id` is another option, but two banners could share those values. Position matches what the report itself carries. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports.

The check goes in `onPageSelected` right after `currentPosition = position`, not before it. If I returned earlier, `currentPosition` would keep a stale value, and the existing rule that skips a repeat of 0 right after 0 would compare against the wrong page. So the order is: the existing early returns, then the `currentPosition` update, then the once-only check when the mode is on, then the unchanged visibility check. The comment above the `currentPosition` line says other positions go on to the visibility check. It needs to mention the new check as well, or it becomes wrong.

I add the position to the set only after the `AdBeSeenTrack` commit, inside the fully-visible branch. A page that is clipped when selected is not reported today. With the mode on it must not be marked as done either, so it can still be reported on a later selection when the banner is fully on screen. Marking it at selection time would lose that exposure for good.

The record has to start over when different banners arrive, since the positions would then point at other ads. `refreshBanner` copies the view model list into `banners` whenever that list is non-empty. `refreshBanner` runs on lazy load, on every `doRefresh` and on every configuration change, so clearing unconditionally at the copy would drop the record on a rotation that changes nothing. Instead I clear the set only when `banners.equals(list)` is false, before the copy. `ArrayList.equals` compares size and then each element with `equals`. If `BannerInfo` does not override `equals`, this falls back to identity, which probably still behaves well: an unchanged view model hands back the same objects, and freshly loaded banners are new objects and clear the record. An empty list leaves `banners` untouched, and so it also leaves the record untouched, which matches the fact that the same banners stay on screen.

Switching the mode off through the setter also clears the set. Otherwise, if it is switched on again later, pages recorded under the earlier period would be skipped even though reports were sent for them in the meantime. Switching it on does not clear anything, because the set only ever fills while the mode is on.

Take the earlier example with the mode on. The selections 0, 1, 2 are each reported once and recorded. On the following loop 0 is not caught by the repeat rule, since `currentPosition` is 2. `currentPosition` becomes 0, the set already holds 0, and the listener returns. The same happens for 1 and 2, so exactly three reports are sent until the banners change. Now suppose instead that 1 was selected while the parent's `isScrolling` was true. The listener returns before the once-only check and nothing is recorded. The next time 1 is selected with the page at rest and the banner fully visible, it is reported and recorded.

Some behaviour stays deliberately unchanged. The mode only affects the page listener, so it has no effect on the new style, where no listener is attached. It does not touch `trackBannerShow`, which still posts its list-wide show report on every refresh. Clicks in `OnBannerClick` are unaffected. The content of each report is also the same: mti, title, ad id, ad key, event id and position are built exactly as before. Only how often a page is reported can change, and only when the host turns the mode on.

A tiny bounded cache of recent positions, or a time window, would also limit repeats. But the need is phrased per set of banners shown, and the clean reset point for that already exists in `refreshBanner`. A time window would bring in clock handling that nothing else in this fragment needs. A set of at most `banners.size()` integers is enough.

A test should pin down several things. With the mode off, a looping sequence 0, 1, 2, 0 produces four reports, as today. With the mode on, the same sequence produces three. A page that is clipped or blocked by the parent state is reported later once it becomes fully visible. A refresh carrying the same list keeps the record, and a refresh with different banners clears it so 0 is reported again. Turning the mode off clears the record. The repeat-of-0 rule still skips 0 right after 0 in both modes.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台顶部广告Fragment
@@ -61,6 +63,16 @@
      * Last page reported as seen by the page listener; starts at -1.
      */
     private int currentPosition = -1;
+    /**
+     * When true, the page listener reports each page of the current banners as seen at most
+     * once; off by default, so every qualifying page selection is reported.
+     */
+    private boolean reportEachBannerOnce = false;
+    /**
+     * Positions already reported as seen for the current banners; only filled while
+     * reportEachBannerOnce is set, and cleared when refreshBanner takes a different list.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,20 @@
     private void initViewModel() {
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(getParentFragment()).get(HomeBannerViewModel.class);
+        }
+    }
+
+    /**
+     * Limits the page-change exposure report of the old style to one per banner page until the
+     * banners are replaced. By default every qualifying page selection is reported, so an
+     * auto-playing carousel reports the same page again on each loop.
+     *
+     * @param once true to report each page at most once per banner list
+     */
+    public void setReportEachBannerOnce(boolean once) {
+        reportEachBannerOnce = once;
+        if (!once) {
+            reportedPositions.clear();
         }
     }
 
@@ -99,6 +125,11 @@
         adjustBannerSize(bannerView);
         List<BannerInfo> list = viewModel.getBanners();
         if (!EmptyUtil.isEmpty(list)) {
+            // A list that differs from the one kept may put other banners at the old positions,
+            // so the once-only record of reported pages starts over.
+            if (!banners.equals(list)) {
+                reportedPositions.clear();
+            }
             banners.clear();
             banners.addAll(list);
         }
@@ -241,9 +272,15 @@
                             }
                             // With currentPosition starting at -1, the first selection of 0 is
                             // reported and a repeat of 0 right after 0 is skipped; other
-                            // positions, including a return to 0 from 1, go on to the visibility
-                            // check.
+                            // positions, including a return to 0 from 1, go on to the once-only
+                            // check and then the visibility check.
                             currentPosition = position;
+                            // In once-only mode a page already reported for the current banners
+                            // is skipped; currentPosition is still updated above so the repeat
+                            // rule for position 0 keeps working.
+                            if (reportEachBannerOnce && reportedPositions.contains(position)) {
+                                return;
+                            }
                             Rect rect = new Rect();
                             int bannerHeight = banner.getHeight();
                             // getLocalVisibleRect fills the visible part in the banner's own
@@ -259,6 +296,11 @@
                                 final AdBeSeenTrack adBeSeenTrack = new AdBeSeenTrack(PageType.INDEX, getParentFragment().getClass());
                                 adBeSeenTrack.addJsonParams(bannerInfo.mAdTracker).putParams("mti", mti).putParams("title", bannerInfo.mTitle).putParams("ad_id", bannerInfo.id)
                                         .putParams("ad_key", bannerInfo.ad_key).setEventId("901545646536").putParams("position", position + "").commit();
+                                // Recorded only once the report is sent, so a page that was
+                                // clipped when selected is still reported on a later selection.
+                                if (reportEachBannerOnce) {
+                                    reportedPositions.add(position);
+                                }
 
                                 // Any exception from binding the track is caught and dropped, so
                                 // the page change handling ends normally.
